When a customer opens the cancel confirmation and confirms only after the order has stopped being cancellable, the app still sends the cancel request. They should instead get the existing notice that the order cannot be cancelled, so they learn the real reason and no pointless request goes out.

The click listener built by `createCancelClickListener` decides between a confirmation dialog and the `order_not_cancellable` notice when the cancel link is tapped. After that the decision is never revisited: the confirm action calls `cancelPendingOrder(pendingOrder)` unconditionally. A dialog can stay open for any length of time, so the answer obtained at the tap may be out of date by the time the user confirms. The request then probably fails on the server side, and the user most likely sees a generic failure message rather than the actual reason.

I want to repeat the same check inside the confirm action, with the same captured `timeOffsetMinutes` and `timeMillis`, so that both moments apply one rule. I could instead choose a better message once the request has failed, but that still sends a request the app can already tell is too late, and it would mean guessing the cause of the failure. The notice is now needed in two branches, so I move it into a small private function, `notifyOrderNotCancellable`, which keeps the text and settings identical in both. The KDoc mentions only the check on click, so it has to cover the confirm step as well.

Take an order for which `canCancelPendingOrder` returns true at the tap and false a minute later, when the user confirms. Today the confirm action calls `cancelPendingOrder` regardless. With the second check it shows the `order_not_cancellable` notice and sends nothing. If the check returns true both times, the confirm action still calls `cancelPendingOrder` as before, and if it is already false at the tap, the user gets the same notice without a dialog.

The order can still become non-cancellable while the request is in flight, and that case stays with the request's own failure handling. One thing to check is that the host can show a notice from within a confirm action, without closing it together with the dialog. A test should have the butler return true and then false, run the confirm action, and assert that `notificationHandler` receives the notice and that the cancel tasker is never called. A second case with true both times should expect exactly one cancel request.

@@ -192,10 +192,14 @@
         )
     }
 
+    private fun notifyOrderNotCancellable() {
+        notificationHandler(Notification.buildFromStringResource(StringIds.order_not_cancellable).build())
+    }
+
     /**
      * The time values are captured when the page is bound, and the cancellability check runs again
-     * on click. If the order can no longer be cancelled, the user gets a plain notice instead of
-     * the confirmation dialog.
+     * on click and once more on confirm. If the order can no longer be cancelled, the user gets a
+     * plain notice instead of the confirmation dialog or the cancel request.
      */
     private fun createCancelClickListener(pendingOrder: PendingOrder, timeOffsetMinutes: Int, timeMillis: Long) : View.OnClickListener {
         return View.OnClickListener {
@@ -208,15 +212,17 @@
                     .setActionOnConfirm {
                         // The actual cancel request is sent only after the user confirms the
                         // dialog.
-                        cancelPendingOrder(pendingOrder)
+                        // The order may have stopped being cancellable while the dialog was open.
+                        if (orderButler.canCancelPendingOrder(offsetFromDeviceMinutes(timeOffsetMinutes, timeMillis), pendingOrder.orderId)) {
+                            cancelPendingOrder(pendingOrder)
+                        } else {
+                            notifyOrderNotCancellable()
+                        }
                     }
                     .build()
                 notificationHandler(notification)
             } else {
-                val notification = Notification
-                    .buildFromStringResource(StringIds.order_not_cancellable)
-                    .build()
-                notificationHandler(notification)
+                notifyOrderNotCancellable()
             }
         }
     }
